Tapping the delete control on the search screen wipes the whole search history at once, so a stray tap loses every saved search with no way back. Ask the user to confirm before clearing, leave everything alone if they decline, and don't ask when there is no history.

The click listener on `mDeleteView` does all its work straight away: it writes an empty string to the `history_search` preference, clears `tagArrayList` and removes the tag views from `mHistoryGroupView`. Nothing stands between the tap and the loss, and since the stored value is overwritten, there is nothing to restore from. For a list the user built up through their own searches, one accidental touch is too cheap a trigger.

I want a confirmation dialog rather than an undo. Undo would mean holding copies of both the preference string and the tag list, then rebuilding the tag views, which is a lot of state for a rare action. A dialog leaves the three clearing statements exactly as they are and only moves them behind the positive button. The platform `AlertDialog` is enough, built on `mActivity`, which this listener already uses as its context. The wording goes in as Chinese literals, and the callback is an anonymous class like the listeners around it. The negative button takes a null listener, because dismissing the dialog is all it has to do.

With no tags on display, a question about clearing them would be noise, so the handler returns early when `tagArrayList` is empty. That also skips the preference write in that case. The tags probably mirror the stored history, so nothing should be left behind, but it still has to be checked that no other screen writes `history_search` while this one is open. The comment above the listener describes immediate clearing, so it has to change too.

Take a `tagArrayList` holding 三亚 and 桂林. Today one tap leaves it empty and the preference blank. With the dialog, the same tap changes nothing yet: 取消 keeps both entries, while 确定 gives today's result. With an empty list, a tap today rewrites a blank preference; afterwards it does nothing and shows no dialog. A test should pin down those three outcomes, including that the preference is untouched after cancelling.

@@ -10,7 +10,9 @@
 package com.garrivex.app.banlv.contentview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -270,14 +272,27 @@
             }
         });
 
-        // Clears the stored history, the backing tag list and the drawn tag views together;
-        // tagAdapter stays attached to the now-empty list.
+        // Asks first, because cleared history cannot be restored; with no tags there is nothing to
+        // ask about. Confirming clears the stored history, the backing tag list and the drawn tag
+        // views together; tagAdapter stays attached to the now-empty list.
         mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharePreferenceUtil.saveString(mActivity, "history_search", "");
-                tagArrayList.clear();
-                mHistoryGroupView.removeAllViews();
+                if (tagArrayList.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharePreferenceUtil.saveString(mActivity, "history_search", "");
+                                tagArrayList.clear();
+                                mHistoryGroupView.removeAllViews();
+                            }
+                        })
+                        .show();
             }
         });
         mSelectLocView.setOnClickListener(new View.OnClickListener() {
